A light rod can only turn in full circles. A level designer who wants one to guard a gap by swinging back and forth has no way to ask for it. Rods should accept an optional "sweep" in their level data: the width in degrees, from 0 to 360, of an arc centered on the rod's angle, with out-of-range values limited to that range. The rod turns back at each end of the arc. The value should also be readable and changeable as property id 3, and survive saving. Rods without a sweep must behave and save exactly as they do today.

The rod's motion today comes from a single number. createFixture sets angle to 0 and angularSpeed to -45, replaces them with "angle" and "aspeed" when the pending data has those keys, and the body then turns at that speed. In draw, the enabled branch only copies the body's angle onto the sprite. Nothing there compares the angle with a limit, so any speed other than zero carries the rod round and round in one direction.

The present data cannot be bent into a swing either. The stored angle is only a starting pose, and the speed only gives a rate and a direction. Changing the sign of the speed makes the rod circle the other way. What is missing is a third number that says how far from its angle the rod may go, and something that acts on it while the rod moves.

I want that number to be the full width of the arc, centered on the angle. The alternative is an arc that starts at the angle and extends in the direction of the speed, but then changing the sign of the speed would move the guarded area to the other side. With a centered arc, angle says where the rod guards, sweep says how wide, and the sign of aspeed only decides which way it goes first. The rod also starts in the middle of its arc with no extra setup.

Zero is the natural default. It means no arc, it is what getValue already returns for id 3 through its default branch, and it leaves the current motion alone. I limit other values to the range 0 to 360. A negative width has no meaning, and at 360 the rod already covers a whole turn before coming back. The same limit applies to level data and to property changes, so both routes store the same thing.

The turning itself belongs in draw, in the branch that already reads the body's angle on every enabled frame. A joint with limits is the physics library's usual answer, but the body here moves because its angular velocity is set directly, and a kinematic body would not obey a joint. Checking the angle and flipping the velocity suits the way the rod is already driven, and it creates no new physics objects.

The flip has to look at direction as well as position. A physics step can carry the rod a little past the end, and one step back may still leave it outside. If position alone triggered the flip, the rod could reverse on every frame and tremble at the edge. So the far end only counts while the velocity is positive, and the near end only while it is negative. A rod already heading back in is left alone, and a rod with zero speed never flips.

Take a rod with angle 90, aspeed -45 and a sweep of 60, so its arc runs from 60 to 120 degrees. Suppose a draw finds the body at 59.5 degrees with a velocity of about -0.785 radians per second. Under the present code the sprite is set to 59.5 and the rod carries on toward 0 and beyond. Under the new code the offset is -30.5, which is at or below -30 while the velocity is negative, so the velocity becomes about 0.785. If the next draw finds it at 59.6, the offset is still below -30, but the velocity is positive and nothing changes. The rod goes on to 120 and turns there.

The stored speed must not be touched by these reversals. save compares angularSpeed with -45 and writes it when it differs, so flipping the field would make the saved data depend on the moment of saving. Only the body's velocity changes sign, and the field keeps the designer's value. The one case that needs care is switching the sweep back to 0 while the rod is on its return leg: the rod would then circle against its set speed. For that case I set the body's velocity from angularSpeed again, with the same conversion the speed property uses.

The body's angle is a running total, not a value between 0 and 360. A rod that has circled for a while may stand at -1000 degrees when someone gives it a sweep of 60 around 0. The flip alone would send it the right way, but it would need almost three turns to get back. So when the offset is more than half a turn beyond the end of the arc, I first take whole turns off the body's angle. For -1000 the nearest count is -3 turns, which gives 80 degrees. That is the same pose on screen, 50 degrees from the arc's edge at 30.

That threshold sits well away from ordinary overshoot, so a swinging rod never reaches it, even with a full 360 arc. It also covers a rod that keeps turning while it is not enabled, if the world still steps then, which I have yet to check. Because the correction happens in draw and not in applyDepth, the body's transform is probably never changed in the middle of a physics step.

Changing the angle of a rod that has a sweep moves the center of the arc. I keep the present rule that the body is not turned by that change. The next enabled draw sees the rod outside its new arc and, if needed, reverses it so that it swings in. The comment on that property has to say so, because the stored value now has an effect on the motion when a sweep is set.

Saving follows the pattern of the neighbouring values: "sweep" is written only when it differs from 0. A rod without an arc therefore saves the same keys as before. ActorFactory builds one rod from another through save, so the copy gets the arc as well. The new field carries no initializer, like the fields beside it. The constructors hand the data to the superclass, which probably runs the loading, and an initializer would then run afterwards and wipe the loaded value.

A later createFixture call without pending data resets angle and speed to their defaults, and I let it reset the sweep too. Keeping an arc around an angle that has just returned to 0 would be an odd mixture. The level editor probably needs its own control before a designer can set property 3 by hand. Until then level data is the way in, and that separate work does not hold this up.

Tests should pin down four things. A rod without the key still passes its starting angle by more than a full turn, reads 0 for id 3 and saves no "sweep". A rod with angle 90 and sweep 60 stays between 60 and 120, give or take one step, and reverses at both ends while its saved speed stays the same. Values of -10 and 400 read back as 0 and 360. Finally, setting the sweep to 0 during a return leg restores the sign of the set speed, and a speed of 0 still leaves the body with an angular velocity of 0.

@@ -2,9 +2,12 @@
  * Rotating rod object made of two bodies. A static pivot body carries a box the size of the
  * backdrop sprite, and a kinematic body carries the rod's box and spins at a set angular speed.
  * load builds both sprites from JSON, keeps the raw data in pendingData, then calls createBody and
- * createFixture, which reads angle and aspeed from that data. While enabled, draw copies the
+ * createFixture, which reads angle, aspeed and sweep from that data. While enabled, draw copies the
  * kinematic body's angle onto the rod sprite. Contacts on the rod fixture go to LightRodContact.
- * getValue and applyDepth expose length, speed and angle by property id.
+ * getValue and applyDepth expose length, speed, angle and sweep by property id.
+ *
+ * With a sweep of 0 the rod turns full circles. With a larger one it swings back and forth in an
+ * arc of that many degrees centered on angle, and draw turns the body back at either end.
  */
 package com.TorroNia.BubbleEscape.objects;
 
@@ -32,8 +35,8 @@
 
 public class LightRod extends GameObject {
     /**
-     * Holds the JSON from load until createFixture reads angle and aspeed from it, then is set
-     * back to null.
+     * Holds the JSON from load until createFixture reads angle, aspeed and sweep from it, then is
+     * set back to null.
      */
     JsonValue pendingData;
 
@@ -50,6 +53,18 @@
     float angle;
     float angularSpeed;
 
+    /**
+     * Widest arc in degrees: the rod covers a whole turn before it comes back.
+     */
+    static final float MAX_SWEEP = 360.0f;
+
+    /**
+     * Width in degrees of the arc the rod swings in, from 0 to MAX_SWEEP. The arc reaches half of
+     * it to each side of angle, and 0 means there is no arc. The sign of angularSpeed decides
+     * which end the rod goes to first.
+     */
+    float sweep;
+
     public LightRod(World world, TextureAtlas[] ate, JsonValue value, ThemeVariant themeVariant) {
         super(10, world, ate, value, themeVariant);
     }
@@ -62,11 +77,12 @@
     public float getValue(int propertyID) {
         float v;
         switch(propertyID) {
-            // Id 0 is the rod sprite's width, id 1 the speed, id 2 the stored angle; any other id
-            // reads as 0.
+            // Id 0 is the rod sprite's width, id 1 the speed, id 2 the stored angle, id 3 the
+            // sweep; any other id reads as 0.
             case 0x0: v = rod.getWidth(); break; // rod length
             case 0x1: v = angularSpeed; break;
             case 0x2: v = angle; break;
+            case 0x3: v = sweep; break;
             default: v = 0.0f; break;
         }
         return v;
@@ -84,8 +100,17 @@
                 body.setAngularVelocity(angularSpeed * MathUtils.degreesToRadians);
             } break;
             // Only the stored value changes: the body is not turned, but save writes the new
-            // value.
+            // value. With a sweep the arc is now centered on the new angle, and the rod swings
+            // into it from where it stands.
             case 0x2: angle = propertyValue; break;
+            case 0x3: {
+                sweep = limitSweep(propertyValue);
+                if (sweep == 0) {
+                    // The rod may be on its way back, turning against its set speed. Without an
+                    // arc nothing would reverse it again, so the set direction is restored here.
+                    body.setAngularVelocity(angularSpeed * MathUtils.degreesToRadians);
+                }
+            } break;
             default: break;
         }
     }
@@ -156,7 +181,7 @@
             rod.setWidth(length);
         }
 
-        // Must be set before createFixture, which reads angle and aspeed from it.
+        // Must be set before createFixture, which reads angle, aspeed and sweep from it.
         pendingData = value;
         createBody();
         createFixture();
@@ -190,6 +215,10 @@
         if (angularSpeed != -45.0f) {
             baseObj.putFloat("aspeed", angularSpeed);
         }
+        // Left out at its default of 0 as well, so a rod without an arc saves no extra key.
+        if (sweep != 0) {
+            baseObj.putFloat("sweep", sweep);
+        }
         if (baseObj.getInt("zIndex", 0) == 1) {
             baseObj.remove("zIndex");
         }
@@ -221,9 +250,10 @@
             }
 
             // These defaults apply on every call. Only the first call after load sees pendingData,
-            // so any later call resets angle to 0 and speed to -45.
+            // so any later call resets angle to 0, speed to -45 and sweep to 0.
             angle = 0;
             angularSpeed = -45.0f;
+            sweep = 0;
 
             if (pendingData != null) {
                 if (pendingData.has("angle")) {
@@ -232,6 +262,10 @@
 
                 if (pendingData.has("aspeed")) {
                     angularSpeed = pendingData.getRequiredFloat("aspeed");
+                }
+
+                if (pendingData.has("sweep")) {
+                    sweep = limitSweep(pendingData.getRequiredFloat("sweep"));
                 }
 
                 pendingData = null;
@@ -303,12 +337,61 @@
     @Override
     public void draw(Batch batch) {
         if (enabled) {
+            if (sweep > 0) {
+                steerInSweep();
+            }
             // While disabled, the rod sprite keeps its last set rotation.
             rod.setRotation(body.getAngle() * MathUtils.radiansToDegrees);
         }
 
         backdrop.draw(batch);
         rod.draw(batch);
+    }
+
+    /**
+     * Turns the body back once it has reached an end of its arc. Only the body's velocity changes
+     * sign; angularSpeed keeps the set value, which is what save writes.
+     */
+    private void steerInSweep() {
+        float reach = sweep / 2.0f;
+        float offset = getSweepOffset();
+
+        if (Math.abs(offset) > reach + 180.0f) {
+            // The rod has made whole turns without an arc, for example before the sweep was set.
+            unwindRod(offset);
+            offset = getSweepOffset();
+        }
+
+        // The direction is checked too: a rod that overshot the end and is already on its way
+        // back must not be reversed a second time.
+        float velocity = body.getAngularVelocity();
+        boolean leavingUp = offset >= reach && velocity > 0;
+        boolean leavingDown = offset <= -reach && velocity < 0;
+        if (leavingUp || leavingDown) {
+            body.setAngularVelocity(-velocity);
+        }
+    }
+
+    /**
+     * Degrees from the center of the arc to the body. The body's angle counts whole turns, so the
+     * result is not limited to one circle.
+     */
+    private float getSweepOffset() {
+        return body.getAngle() * MathUtils.radiansToDegrees - angle;
+    }
+
+    /**
+     * Takes the whole turns out of the body's angle. The rod stays where it is seen, but its angle
+     * ends up at most half a turn from the center of the arc.
+     */
+    private void unwindRod(float offset) {
+        int turns = Math.round(offset / 360.0f);
+        float degrees = angle + offset - turns * 360.0f;
+        body.setTransform(body.getPosition(), MathUtils.degreesToRadians * degrees);
+    }
+
+    private static float limitSweep(float degrees) {
+        return MathUtils.clamp(degrees, 0.0f, MAX_SWEEP);
     }
 
     @Override
